When the user swaps the two speaker windows and one of them is their own, the swap lasts only until the speaker list is next filled. The list then returns to the order of the incoming speakers, so the user has to swap again. Please keep the local window in the slot the user gave it across later fills. This should affect order only, never which speakers are picked. While either entry is sharing, pinned or spotlighted, a fill should keep the incoming order, as it does today. Swapping two remote windows may stay temporary.

The swap in toggleSpeakerList is purely positional. It exchanges entries 0 and 1 of speakerList through a temporary and returns true, and nothing about the user's choice is kept anywhere else. The end of fillSpeakerList then clears that same list and adds temp in its place. Whatever order the user produced is therefore overwritten by the order in which the speakers came in.

A concrete case shows it. Say the incoming speakers are a remote window A followed by the local window L, nobody is hidden and nothing is pinned. A fill gives [A, L]. The user toggles and gets [L, A]. The next fill with the same two speakers gives [A, L] again, although the user did nothing to ask for that.

The view model fills the list from windowDataRepository.speakers and also calls toggleSpeakerList on the same repository. How often it refills still has to be checked, but a fill probably follows changes among the speakers, such as somebody joining or switching a camera. Those are moments the user does not connect with the order of the two windows, so a silent swap back probably looks like a glitch.

The first question is what exactly to remember. A bare flag saying that the list is swapped is tempting, but it is relative to the incoming order. If the speakers later arrive as [L, A], a flag would turn that into [A, L], which is the opposite of what the user chose. I want something that holds whatever order the source delivers.

Remembering the window objects themselves is the other obvious route. It depends on whether a fill brings the same instances or new ones, and on how FcrUIWindowData defines equality, and both would have to be checked. What this class already relies on is isLocalWindow. So I remember the slot of the local window, 0 or 1, in a nullable chosenLocalSlot that stays null until a toggle moves the local window.

With that, the example works out. The toggle leaves [L, A] and stores 0. The next fill builds [A, L], finds the local window in slot 1, sees that it differs from 0 and swaps, so the list becomes [L, A]. If the speakers instead arrive as [L, A], the slots already agree and nothing moves. If A leaves and another remote window B takes the place, [B, L] becomes [L, B], which still respects the choice.

Toggling back needs no special case. A second toggle puts L into slot 1 and stores 1, so later fills keep the local window second. That is a choice as well, and it holds even if the source starts delivering the local window first. The choice lives as long as the repository object and is not saved anywhere, which seems right for something made with a tap.

The local slot is only meaningful when exactly one entry is local. With two remote windows there is no slot to name, and the local user could perhaps own both entries, for instance a camera and a shared screen. localSlotOf uses singleOrNull over the indices, which returns null for none and for more than one. In those cases a toggle still swaps on the spot, but it neither records a slot nor disturbs an earlier one, and a fill leaves the order alone.

A window that is sharing, pinned or spotlighted deserves more care. The view model takes the first entry of getSpeakerList as its pin data, so the front slot probably has a meaning for pinned windows. If A is pinned, the speakers arrive as [A, L] and the stored slot is 0, moving L to the front would push the pinned window back. So a fill leaves the incoming order untouched while any entry is marked that way, and the result is [A, L], as now.

The stored slot is not erased in that situation. Once the pin is lifted, the next fill puts the local window back where the user had it. A toggle made during a pin still swaps at once and is recorded, but a fill under the pin returns to the incoming order. That matches what happens today, and it keeps the rule easy to state: marked windows win during a fill, and the user's slot applies otherwise.

The test for a marked window already exists inside trySortSpeakerList, as a condition on isSharing, isPin and isSpeakerSpotlight. I need the same condition in the fill, and two copies would drift apart, so it moves into a small helper that both use. The condition itself does not change, including the point that only an FcrUIVideoWindowData can be spotlighted.

trySortSpeakerList needs one more adjustment. It swaps by calling toggleSpeakerList, which from now on also records a choice. An automatic sort must not pass for a decision by the user, so the plain exchange, with its size check, becomes its own function that both go through. The sort keeps working on the repository's own list, as it does through the toggle today. Its parameter has the same name as the property, hence the explicit this.

The ordering step runs on temp just before the shared list is cleared and refilled. By then the entries have been chosen, so the step can only exchange them and never add or drop one. A list with one entry returns early, for example when the other speaker has left, and the slot waits for a second entry to come back. Working on temp also means speakerList never briefly holds the unsorted order, which matters a little because callers hold that list directly. The return value of toggleSpeakerList stays as it is: false with fewer than two entries, true otherwise.

Tests should pin down the order after fill, toggle and fill again, both for [A, L] and for input that arrives already as [L, A]. They should cover a double toggle, a change of remote speaker, and a drop to one entry followed by a return to two. One case should pin A after a toggle and expect [A, L], then unpin it and expect [L, A]. A pair of remote windows should fall back to the incoming order, and a repository that was never toggled should always follow it.

@@ -3,7 +3,9 @@
  * fixed page size of six, and a speaker list of at most two entries. Add, update and delete pass
  * only FcrUIVideoWindowData instances on to the gallery, and other window types are dropped
  * without effect. The speaker list is rebuilt as a whole by fillSpeakerList from the shared hide
- * settings, and toggleSpeakerList can swap its two entries.
+ * settings, and toggleSpeakerList can swap its two entries. A swap that moves the local window is
+ * remembered, so later rebuilds keep that window in the slot the user gave it, unless one of the
+ * entries is sharing, pinned or spotlighted.
  */
 package cn.jalvilia.video.speaker.repository
 
@@ -42,6 +44,13 @@
      */
     private val speakerList = arrayListOf<FcrUIWindowData>()
 
+    /**
+     * Slot (0 or 1) that the last toggleSpeakerList call gave the local window, or null as long as
+     * no toggle has moved it. It names the local window rather than a swapped state, so it holds
+     * whatever order the speakers arrive in and whoever the remote speaker is.
+     */
+    private var chosenLocalSlot: Int? = null
+
     fun resetList(windows: List<FcrUIWindowData>) {
         galleryDataSource.resetList(windows)
     }
@@ -66,18 +75,18 @@
 
     /**
      * 切换Speaker列表的视窗数据
+     *
+     * When exactly one of the two entries is the local window, the slot it lands in is remembered
+     * and kept by later fillSpeakerList calls. Swapping two remote windows lasts only until the
+     * next fill and leaves an earlier choice as it was.
      */
     fun toggleSpeakerList(): Boolean {
         // With zero or one speaker there is nothing to swap, so false tells the caller the list is
         // unchanged.
-        if (speakerList.size < speakerListLimitedCount) {
+        if (!swapFirstTwo(speakerList)) {
             return false
         }
-        // Swaps the first two entries through a temporary; fillSpeakerList never stores more than
-        // two, so the whole list is reversed.
-        val element = speakerList[0]
-        speakerList[0] = speakerList[1]
-        speakerList[1] = element
+        localSlotOf(speakerList)?.let { chosenLocalSlot = it }
         return true
     }
 
@@ -93,6 +102,10 @@
      * Drops the local window when hideMyVideo is set and windows that cannot render video when
      * hideNoVideoMember is set; window types other than FcrUIVideoWindowData always pass the
      * filter.
+     *
+     * The entries keep the order of the input, except that the local window goes to the slot the
+     * user last gave it through toggleSpeakerList. That choice is set aside while one of the
+     * entries is sharing, pinned or spotlighted.
      */
     fun fillSpeakerList(speakers: List<FcrUIWindowData>) {
         var speakList = speakers
@@ -126,6 +139,8 @@
                 temp.add(it)
             }
         }
+        // The entries are settled by now, so this can change their order but not who is shown.
+        applyChosenOrder(temp)
         // The list is cleared and refilled in place, so a list already returned by getSpeakerList
         // shows the new contents.
         speakerList.clear()
@@ -134,12 +149,55 @@
 
     /**
      * Finds the first entry that is sharing, pinned or spotlighted, and swaps the two speaker
-     * slots only when that entry is the local window.
+     * slots only when that entry is the local window. This is not a choice of the user, so the
+     * remembered slot stays as it is.
      */
     private fun trySortSpeakerList(speakerList: ArrayList<FcrUIWindowData>) {
-        speakerList.firstOrNull { it.isSharing || it.isPin || (it is FcrUIVideoWindowData && it.isSpeakerSpotlight) }
+        speakerList.firstOrNull { isProminent(it) }
             ?.takeIf { it.isLocalWindow }
-            ?.let { toggleSpeakerList() }
+            ?.let { swapFirstTwo(this.speakerList) }
+    }
+
+    /**
+     * Moves the local window to the remembered slot. Does nothing without a remembered slot, with
+     * fewer than two entries, or when the local window cannot be told apart in the list.
+     */
+    private fun applyChosenOrder(windows: MutableList<FcrUIWindowData>) {
+        val chosenSlot = chosenLocalSlot ?: return
+        // A sharing, pinned or spotlighted window keeps the place the input gave it.
+        if (windows.size < speakerListLimitedCount || windows.any { isProminent(it) }) {
+            return
+        }
+        val currentSlot = localSlotOf(windows) ?: return
+        if (currentSlot != chosenSlot) {
+            swapFirstTwo(windows)
+        }
+    }
+
+    /**
+     * Index of the local window, or null when none or more than one of the entries is local.
+     */
+    private fun localSlotOf(windows: List<FcrUIWindowData>): Int? {
+        return windows.indices.singleOrNull { windows[it].isLocalWindow }
+    }
+
+    private fun isProminent(window: FcrUIWindowData): Boolean {
+        return window.isSharing || window.isPin ||
+                (window is FcrUIVideoWindowData && window.isSpeakerSpotlight)
+    }
+
+    /**
+     * Swaps the first two entries through a temporary; fillSpeakerList never stores more than two,
+     * so the whole speaker list is reversed. Returns false when there are too few entries to swap.
+     */
+    private fun swapFirstTwo(windows: MutableList<FcrUIWindowData>): Boolean {
+        if (windows.size < speakerListLimitedCount) {
+            return false
+        }
+        val element = windows[0]
+        windows[0] = windows[1]
+        windows[1] = element
+        return true
     }
 
     /**
